When a payment fails, the error handling lists the same four error codes in two separate conditions. They must always agree, yet nothing ties them together. Keep that list in one place and simplify the nested check, with no change in behaviour for any error.

In onError, the codes 12, 43, 174 and 175 are spelled out twice. The first time they sit inside a nested if, under the test for request 1001 with a non-empty callbackUrl, and lead to completeActionWithUrl, finish and an early return. The second time they follow super.onError and lead to finish alone. Both conditions ask the same question, whether this error should close the screen, but a reader has to compare eight literals to see it. If a code were added to only one of them, an error might close the screen without a failure URI, or close it only when a callback scheme is present.

I want that question to have one named answer, so a small private predicate next to onError holds the four comparisons and both places call it. With the inner test reduced to a call, the outer and inner if have no separate work left and fold into one condition. A local boolean at the top of the method would also remove the duplication, but a named method gives the list a natural home for its explanation. Merging the two branches themselves would be wrong: the first returns before the rocket-line check and super.onError, while the second runs only after both.

Take request 1001 with code 43 and a callback scheme of "shop". Today both ifs pass, the failure URI is sent, the screen finishes and the method returns; the folded condition is true for the same input and runs the same three statements. With code 43 and an empty callbackUrl, the first condition is false both before and after, so a payment not made by rocket line reaches super.onError and then finish. Code 5 matches neither check in either form.

The predicate only compares an int, so evaluating it as the last operand has no side effects. A test should pin each of the four codes with and without a callback scheme, one code outside the list, and a listed code on a request other than 1001, which must not send the failure URI. The comments that refer to the four codes need rewording, since the list now lives elsewhere.

@@ -314,14 +314,12 @@
 
     @Override
     public void onError(int requestCode, int errorCode, Exception rawResponse) {
-        // For request 1001 with a callback scheme, these four error codes are sent to the caller
+        // For request 1001 with a callback scheme, a screen-closing error is sent to the caller
         // as a failure URI and the screen closes without the base error handling.
-        if (requestCode == 1001 && !Helper.isEmpty(callbackUrl)) {
-            if (errorCode == 12 || errorCode == 43 || errorCode == 174 || errorCode == 175) {
-                completeActionWithUrl(false, errorCode);
-                finish();
-                return;
-            }
+        if (requestCode == 1001 && !Helper.isEmpty(callbackUrl) && isScreenClosingError(errorCode)) {
+            completeActionWithUrl(false, errorCode);
+            finish();
+            return;
         }
         // A failed rocket-line payment opens LoanInfoActivity instead of the base error handling.
         if (isPaidByRocketLine()) {
@@ -330,10 +328,17 @@
         }
 
         super.onError(requestCode, errorCode, rawResponse);
-        // After the base handling, the same four codes also close the screen.
-        if (errorCode == 12 || errorCode == 43 || errorCode == 174 || errorCode == 175) {
+        // After the base handling, the same errors also close the screen.
+        if (isScreenClosingError(errorCode)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the screen closes on this error code instead of staying open.
+     */
+    private boolean isScreenClosingError(int errorCode) {
+        return errorCode == 12 || errorCode == 43 || errorCode == 174 || errorCode == 175;
     }
 
     @Override
